The banner at the top of the plate screen is fetched only when the screen opens. Pulling the list down brings new posts but never new banners, so a changed or initially failed banner stays that way until the user leaves and returns. Pulling down should refresh the banners too, with the right number of dots, and without jumping back to the first banner when their count is unchanged. Auto-advance should run only while the screen is showing and there are at least two banners, and a newly delivered set should start with a full two-second wait.

The pull-down handler sets pageNo to 1, asks for the hot list and marks the coming answer as a replacement. Nothing in it concerns the carousel. The class comment says onCreate requests the banner list, so a pull-down leaves the header exactly as it was. If that one request fails, or the banners change on the server while the screen stays open, the user's natural gesture for getting fresh content does nothing for the top of the list.

Sending the banner request again from the pull-down handler is the obvious start, but it is not enough, because initBunnerData is written to run once. It appends dots to mLlContainer without clearing what is already there. With three banners the first run leaves three dots and a second run would leave six. The page listener then walks all six children and compares each index with a real position that only ranges from 0 to 2, so the last three dots could never mark a banner.

A second run also disturbs the reading position. Setting a new adapter on a ViewPager puts it back on page 0, and the present code then writes the first banner's name as the title. Someone looking at the second of three banners who pulls down would see the header jump to the first one although nothing about the banners changed. That is acceptable on opening, but not on a refresh aimed mostly at the posts below.

So I keep the banners now on display in a field, mBannerList, and let initBunnerData compare sizes before it swaps the adapter. If the new list has as many banners as the old one, the current page is read first and restored afterwards without animation. If the count differs, the pager starts from the first banner, because the old page number would land on an unrelated index. I considered matching banners by name, but names may repeat or be edited, and the size check covers the ordinary refresh.

Take three banners with the pager on page 4, which is index 1. Run twice, the present lines would reset the page to 0, show the first name and leave six dots. Under the new lines the size is still 3, so page 4 is restored, the title is the name at index 1, and there are three dots with only the second enabled. If the refresh brings four banners, the page is 0, the title is the first name and there are four dots.

The title and dot update now lives in showBanner, which the page listener and initBunnerData share. The restored page needs the same treatment as a swiped one, and keeping a separate "first banner" version beside it would let the two drift apart. I call it with the pager's own current item after the adapter is in place, so the title and dots always describe the page the pager is really on.

The auto-advance loop needs attention for the same reason. onResume posts a tick whatever banners there are, and each tick posts the next one. With no banners, or with a hidden carousel, the handler wakes every two seconds for nothing. With a single banner it asks the pager for another page, which can only show that same banner again, since the listener reduces positions modulo the list size. Once a refresh can change the number of banners, the loop has to follow that number.

I put that rule in startCarousel, which clears the handler and then posts one tick only if the screen is showing and mBannerList holds more than one banner. Starting on resume, on finger up and after a banner answer all go through it. Clearing first is what onResume already does to avoid two loops, and the other starting points now share it. A repeated banner answer therefore never doubles the speed.

The tick itself does not need its own check. Every event that can change the banner count ends in startCarousel, so a loop that should no longer run is removed at that moment. As a small side effect, a newly arrived set stays on its page for a full two seconds, where today the first change depends on how long ago the screen was resumed. That is a visible difference, though a welcome one.

The screen state has to be known because a banner answer can now start the loop. If the user pulls down and leaves at once, the answer may arrive after onStop has cleared the handler, and starting a tick then would keep the pager moving off screen. isScreenShown is set in onResume and cleared in onStop. I choose that pair rather than onPause because the loop today survives a pause that does not stop the screen, and I want to leave that alone.

An empty banner answer already hides the carousel. On a refresh it must also drop the stored list and stop the loop, so that branch sets mBannerList to null and calls startCarousel. If banners come back on a later pull, there is no old size to compare with and they begin at the first page. showBanner returns early when the list is null, because a finger still on the pager at the moment it is hidden might settle it on a page afterwards.

I do not track whether a finger is down when a banner answer arrives. The touch listener offers only a down and an up callback, and whether the pager reports up when the list takes over the gesture still has to be checked. If it does not, a remembered "touched" state would stick and stop the carousel for good, while restarting after the answer brings it back. The cost is that an answer landing in the middle of a drag may replace the pages under the finger, which is rare and harmless.

If the new banner request fails, its success branch does not run and the banners already shown stay in place, which is what I want. The two answers may come in any order, because onSuccess tells them apart by request code and the banner branch does not touch hasLoadMore or pageNo. Clearing mLlContainer also removes any child the layout itself might hold, but it probably starts empty, since the listener casts every child to ImageView and lines it up with a banner. The plate fragment and the banner adapter open this screen with a plain Intent on its class, and that keeps working.

A test should deliver three banners twice and expect three dots, the same page and the matching title. It should then deliver four and expect page 0 with four dots. One banner, or an empty list after a full one, should leave no message pending in the handler, and so should an answer delivered after onStop. Two banners on a resumed screen should leave exactly one pending tick however many times the answer arrives, and a pull-down should send both the list request and the banner request.

@@ -5,8 +5,9 @@
  * views, and then requests page 1 of the hot list and the banner list. Results come back through
  * onSuccess, which branches on the request code. The hot list creates, replaces or extends the
  * adapter according to isFristLoad and hasLoadMore, and the banners fill the pager and its dots.
- * mHandler advances the banner every 2 seconds while the screen is started, and a broadcast
- * receiver reloads page 1 when a post is deleted elsewhere.
+ * A pull-down asks for both lists again. mHandler advances the banner every 2 seconds while the
+ * screen is showing and there are at least two banners, and a broadcast receiver reloads page 1
+ * when a post is deleted elsewhere.
  */
 package com.torviza.seeyou.ui.plate;
 
@@ -121,7 +122,7 @@
         public void handleMessage(Message msg) {// 每2秒切换一次轮播页
             // Each tick moves the pager one page on and posts the next tick. One message therefore
             // keeps a 2-second loop running until removeCallbacksAndMessages clears it in onStop,
-            // on touch down, or just before onResume restarts it.
+            // on touch down, or in startCarousel, which alone decides whether a loop may begin.
             if (msg.what == 0) {
                 System.out.println("mHandler.handleMessage");
                 int currentItem = mView_pager.getCurrentItem();
@@ -132,6 +133,16 @@
             }
         }
     };
+    /**
+     * The banners the pager shows now. Null until a banner answer brings at least one, and null
+     * again after an answer without any.
+     */
+    private List<BannerInfoList> mBannerList;
+    /**
+     * True from onResume to onStop. A banner answer that arrives outside that time must not start
+     * the carousel.
+     */
+    private boolean isScreenShown = false;
     // 滚动器中选中的发帖板块id
     private String mGambitId = null;
 
@@ -253,7 +264,7 @@
         });
 
         // Pressing on the pager stops auto-advance, and lifting the finger starts the 2-second
-        // loop again. A drag is therefore never fought by a scheduled page change.
+        // loop again if there is more than one banner.
         mView_pager.setOnViewPagerTouchEventListener(new TouchEventViewPager.OnViewPagerTouchEvent() {
             @Override
             public void onTouchDown() {
@@ -262,7 +273,7 @@
 
             @Override
             public void onTouchUp() {
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                startCarousel();
             }
         });
     }
@@ -300,10 +311,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first leaves a single pending tick. Without it, coming back to the screen while
-        // a tick was still queued would run two loops and change pages twice as often.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        isScreenShown = true;
+        startCarousel();
     }
 
     private void initRefresh() {
@@ -325,6 +334,9 @@
                         pageNo = 1;
                         request(RequestObjectFactory.findHotListTopic(mPlateId, pageNo, pageNum));
                         hasLoadMore = false;
+                        // The banners are refreshed together with the posts. If this request
+                        // fails, the banners already shown stay.
+                        request(RequestObjectFactory.getBannerList("postList"));
                     }
 
                     @Override
@@ -417,6 +429,9 @@
                         initBunnerData(bannerList);
                     }else{
                         mRl_carousel.setVisibility(View.GONE);
+                        // With no banners left, this call only stops the running loop.
+                        mBannerList = null;
+                        startCarousel();
                     }
                 }
             }
@@ -624,79 +639,105 @@
         }
     }
 
-    //初始化轮播图及指示器
-    private void initBunnerData(final List<BannerInfoList> bannerList) {
-
-
-        // Sets the pager adapter and page listener, and shows the first banner's name. When there
-        // is more than one banner, it also adds one dot per banner with the first dot enabled.
-        if (bannerList != null) {
-            RecommendProductAdapter adapter = new RecommendProductAdapter(this, bannerList);
-            mView_pager.setAdapter(adapter);
-            // ViewPager treats a limit below 1 as 1, so the neighbouring pages are still kept.
-            mView_pager.setOffscreenPageLimit(0);
-            mView_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // 改变标题
-                    int realPosition = position % bannerList.size();
-                    mTvTitle.setText(bannerList.get(realPosition).getName());
-
-                    // 改变指示器状态
-                    for (int i = 0; i < mLlContainer.getChildCount(); i++) {
-                        ImageView point = (ImageView) mLlContainer.getChildAt(i);
-                        if (realPosition == i) {
-                            point.setEnabled(true);
-                        } else {
-                            point.setEnabled(false);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
-
-            // 展示轮播第一页文本
-            mTvTitle.setText(bannerList.get(0).getName());
-
-            //创建的小圆点的数量
-            int size = bannerList.size();
-            // A single banner gets no dots, so the loop in onPageSelected finds no children and
-            // changes nothing.
-            if(size != 1){
-
-                for (int i = 0; i < size; i++) {
-                    Log.e("循环次数",  "循环次数："+i);
-                    ImageView point = new ImageView(this);
-                    point.setImageResource(R.drawable.selector_point);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The right margin, in pixels, spaces the dots apart.
-                    params.rightMargin = 5;
-                    point.setLayoutParams(params);
-
-                    if (i == 0) {
-                        point.setEnabled(true);
-                    } else {
-                        point.setEnabled(false);
-                    }
-                    mLlContainer.addView(point);
-                }
-            }
-        }
-    }
+    /**
+     * Leaves exactly one tick pending when the screen is showing and there are at least two
+     * banners, and none otherwise. Clearing first keeps two loops from ever running side by side.
+     */
+    private void startCarousel() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (isScreenShown && mBannerList != null && mBannerList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    /**
+     * 初始化轮播图及指示器
+     * Runs for every banner answer that holds at least one banner, so it replaces whatever an
+     * earlier answer left in the pager and the dots.
+     */
+    private void initBunnerData(List<BannerInfoList> bannerList) {
+        // A new adapter puts the pager back on page 0. With an unchanged number of banners the
+        // page is restored below; otherwise the old page number would mean another banner.
+        int page = 0;
+        if (mBannerList != null && mBannerList.size() == bannerList.size()) {
+            page = mView_pager.getCurrentItem();
+        }
+        mBannerList = bannerList;
+        initBannerPoints(bannerList.size());
+
+        mView_pager.setAdapter(new RecommendProductAdapter(this, bannerList));
+        // ViewPager treats a limit below 1 as 1, so the neighbouring pages are still kept.
+        mView_pager.setOffscreenPageLimit(0);
+        mView_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showBanner(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+        if (page != 0) {
+            mView_pager.setCurrentItem(page, false);
+        }
+
+        // 展示当前页的文本和指示器
+        showBanner(mView_pager.getCurrentItem());
+        startCarousel();
+    }
+
+    /**
+     * Replaces the dots with one per banner. A single banner gets no dots.
+     */
+    private void initBannerPoints(int size) {
+        mLlContainer.removeAllViews();
+        if (size == 1) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            Log.e("循环次数",  "循环次数："+i);
+            ImageView point = new ImageView(this);
+            point.setImageResource(R.drawable.selector_point);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The right margin, in pixels, spaces the dots apart.
+            params.rightMargin = 5;
+            point.setLayoutParams(params);
+            mLlContainer.addView(point);
+        }
+    }
+
+    /**
+     * Shows the name of the banner on the given pager page and enables only its dot.
+     */
+    private void showBanner(int position) {
+        // The pager may still settle on a page just after an empty answer has hidden it.
+        if (mBannerList == null) {
+            return;
+        }
+        // 改变标题
+        int realPosition = position % mBannerList.size();
+        mTvTitle.setText(mBannerList.get(realPosition).getName());
+
+        // 改变指示器状态
+        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+            mLlContainer.getChildAt(i).setEnabled(realPosition == i);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the banner loop while the screen is not visible. onResume starts it again.
+        // Stops the banner loop while the screen is not visible, and keeps a late banner answer
+        // from starting it. onResume starts it again.
+        isScreenShown = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
